The hex helper always writes upper-case digits, although hexToByte reads either case. Output that must match lower-case hex from other tools or stored values cannot be produced without post-processing. Allow callers to choose lower-case output while keeping today's upper-case default.

byteToHex builds its text from the single HEX table, "0123456789ABCDEF", so every byte becomes two upper-case digits. The reverse direction is already case-blind: hexToByte uses Character.digit, and its comment states that "0af3" and "0AF3" give the same bytes. The asymmetry is only on the output side. A caller that needs lower-case text, for example to compare with a digest printed by another tool, would have to call toLowerCase on the result. That creates a second string and leaves the convention outside the helper that owns it.

I am adding a second byteToHex that takes a boolean lowerCase and a matching lower-case digit table next to HEX. The existing one-argument byteToHex delegates with false, so its output stays as it is. Common passes the encrypted bytes through Crypto.byteToHex(os.toByteArray()) and later reads them back with hexToByte. That stored text is probably persisted, so its upper-case form must not change, and the one-argument signature stays untouched. I prefer a second constant table over calling Character.toLowerCase per digit. It keeps the loop identical to today's and only swaps which array is indexed, with the choice made once before the loop.

Nothing in the encryption path is touched. The constructor, crypt and the cipher transformation are unchanged, so previously written data decrypts the same way. The masking comment about sign extension still applies to both tables, because the indices are computed exactly as before. An empty array still gives an empty string in both modes.

For {0x0A, (byte) 0xF3}, the current byteToHex gives "0AF3". After the change, byteToHex(data) and byteToHex(data, false) still give "0AF3", and byteToHex(data, true) gives "0af3". hexToByte turns either string back into {0x0A, -13}. A test should check both cases for such an input containing a high-bit byte. It should also check that the one-argument form equals the false form, and that hexToByte round-trips the lower-case output.

@@ -27,6 +27,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     private final SecretKeySpec mKey;
     private final IvParameterSpec mIv;
@@ -83,12 +84,21 @@
      * Two upper-case digits per byte: {0x0A, (byte) 0xF3} gives "0AF3".
      */
     public static String byteToHex(byte[] data) {
+        return byteToHex(data, false);
+    }
+
+    /**
+     * Two digits per byte, in lower case when asked: {0x0A, (byte) 0xF3} gives "0af3" with
+     * lowerCase set and "0AF3" without. hexToByte reads both forms back.
+     */
+    public static String byteToHex(byte[] data, boolean lowerCase) {
+        char[] digits = lowerCase ? HEX_LOWER : HEX;
         char[] chars = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
             // The mask after the shift removes the sign extension of negative bytes; 0xF3 >> 4
             // would otherwise index with a negative value.
-            chars[i * 2] = HEX[(data[i] >> 4) & 0x0F];
-            chars[i * 2 + 1] = HEX[data[i] & 0x0F];
+            chars[i * 2] = digits[(data[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = digits[data[i] & 0x0F];
         }
         return new String(chars);
     }
